The date check only accepts years from 1900 to 2100, and that range is fixed inside the method. Validators for fields such as a birth date, an issue date or an expiry date need tighter or different ranges. Today they have to re-parse the string and compare the year themselves, or they accept clearly wrong years. Callers should be able to give the inclusive year range to the same dd.MM.yyyy check. The range must be reported through the existing "incorrectYear" message. The plain call must keep accepting exactly what it accepts now.

Right now `validateDate` does all of its work in one pass. It runs `validateString` to confirm the input is exactly 10 characters of digits and dots. It counts the dots, splits the string and checks the lengths of the three parts. Then it parses day, month and year and rejects any year outside 1900 to 2100, inclusive. Last, a `GregorianCalendar` rejects days past the real end of the month. Apart from the year, each check follows from the format itself. The year limits are two bare literals with a comment restating them, and no caller can influence them.

That fixed range is the gap. Caller code validates ID card fields by calling `ValidatorUtils.validateDate(provider.getValue(field))` and treating any non-null result as an error. Such validators plausibly check different kinds of date: a birth date in the distant past, or an expiry date years ahead. A single hardcoded window of two centuries suits none of them well. A caller wanting "not after 2030" has to split and parse the string a second time. That duplicates the logic this method already has and risks disagreeing with it.

What I want is an overload `validateDate(String date, int minYear, int maxYear)` that does the full check against the given inclusive bounds. The existing `validateDate(String)` then becomes a one-line delegate that passes 1900 and 2100. The one-argument signature stays, so existing call sites compile and get the same results. I am also naming the defaults as public constants `DEFAULT_MIN_YEAR` and `DEFAULT_MAX_YEAR`. A caller that only wants to move one end of the range can then pass the other default by name and avoid a copied literal. The body of the current method moves into the new overload unchanged. Only the year comparison uses the parameters instead of the literals.

I did consider an alternative: a boolean option or some other way to tie the upper bound to the current year. Explicit bounds are more general and keep the method deterministic. A caller that wants "up to this year" can pass `Calendar.getInstance().get(Calendar.YEAR)` itself. The method stays free of hidden clock reads, which would make tests depend on the date they run. Explicit bounds also need no new message key. An out-of-range year still yields `Messages.get("incorrectYear")`, exactly as today, so no message bundle has to change.

The bounds themselves need guarding. The format requires a four-digit year, so no input can produce a year above 9999. A `maxYear` beyond that is harmless but meaningless. A `minYear` of 0 or below is worse. With such a bound, "0000" would pass the year test and reach `new GregorianCalendar(0, ...)`. The lenient calendar reads year 0 as 1 BC, and an input like that is surely a mistake. A `minYear` greater than `maxYear` would make every date fail with "incorrectYear". That hides a programming error behind a user-facing message.

So the new overload first calls a private helper that throws `IllegalArgumentException` in three cases. Either bound lies outside 1 to 9999, or `minYear` is greater than `maxYear`. These are caller bugs, not bad input, so an exception fits better than a returned message. The helper's limits sit in two private constants so that the range is stated once. The delegate passes 1900 and 2100, which lie inside those limits, so the one-argument method can never throw because of them.

The check runs before any parsing. That means invalid bounds are reported even when the date string is malformed too. Reporting a misconfigured validator immediately, whatever the input, is what I want. Otherwise it could go unnoticed until someone happens to enter a well-formed date.

One consequence of allowing early years is in the leap-day check. `GregorianCalendar` with the default cutover applies the Julian rule to dates before 15 October 1582. So with `minYear` low enough, "29.02.1500" passes, because 1500 is divisible by 4. Under the proleptic Gregorian rule, 1500 is not a leap year. I think that is acceptable for a validator of this kind. Such bounds are unusual, and historical documents from that era would indeed have used the Julian calendar. But the comment on the calendar check says the maximum "accounts for leap years". Read alone, it now suggests Gregorian rules everywhere, so I am adding a sentence about this behaviour to that comment. The old comment on the year comparison, "Accepted years are 1900 to 2100 inclusive", becomes false for the overload. I am rewording it to say the range is `minYear` to `maxYear`, and that the plain method uses the defaults.

Here are two concrete inputs. Take "15.06.1850". Today `validateDate` returns the "incorrectYear" message, because 1850 is below 1900. After the change, `validateDate("15.06.1850")` still returns that message. `validateDate("15.06.1850", 1800, 2100)` returns null, because every later check passes: month 6 is in range, and 15 does not exceed the 30 days of June.

Now take "15.06.2050". Today it returns null. The plain call still returns null afterwards. `validateDate("15.06.2050", 1900, 2030)` returns "incorrectYear", because 2050 is greater than 2030.

The ordering of failures stays the same, because nothing besides the year comparison moves. A string like "31.04.2050" with bounds 1900 to 2030 fails on the year before the day is examined. So the caller sees "incorrectYear", not "incorrectDay". The same ordering applies today with the fixed limits, and I see no reason to change it.

The javadoc needs updating in two places. On the one-argument method, I am adding that the year must lie between the default constants. The overload gets full parameter documentation, including the `@throws` clause for bad bounds. The surrounding comments use English for the date method and Russian for `validateString`. I am keeping the new documentation in English to match the method it belongs to.

Nothing else in the file has to change. `validateString` and `getCase` do not deal with years. The format checks before the year comparison are independent of the bounds. The month and day checks after it, as well as the calendar check, already work for any year from 1 to 9999.

Tests should pin down several things. First, `validateDate(String)` returns null for "01.01.1900" and "31.12.2100", and "incorrectYear" for "31.12.1899" and "01.01.2101". Second, the overload accepts the exact bounds and rejects one year beyond each side. A test should also cover "29.02.2024" and "29.02.2023" under custom bounds, to confirm the leap-day check still runs. Finally, `IllegalArgumentException` should be thrown for (2000, 1999), (0, 2000) and (1900, 10000). One of those cases should use a malformed date string, to fix the order of the bounds check.

@@ -7,14 +7,47 @@
 
 public class ValidatorUtils {
 
+    /**
+     * Smallest year accepted by {@link #validateDate(String)}.
+     */
+    public static final int DEFAULT_MIN_YEAR = 1900;
+
+    /**
+     * Largest year accepted by {@link #validateDate(String)}.
+     */
+    public static final int DEFAULT_MAX_YEAR = 2100;
+
+    // The date format always has a four-digit year, so bounds outside this range make no sense.
+    private static final int LOWEST_YEAR = 1;
+    private static final int HIGHEST_YEAR = 9999;
+
     private ValidatorUtils() {
     }
 
     /**
      * Returns null for a valid dd.MM.yyyy date, otherwise the error message. The input must be
-     * exactly 10 characters made of digits and dots.
+     * exactly 10 characters made of digits and dots, and the year must lie between
+     * {@link #DEFAULT_MIN_YEAR} and {@link #DEFAULT_MAX_YEAR} inclusive.
      */
     public static String validateDate(String date) {
+        return validateDate(date, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * Returns null for a valid dd.MM.yyyy date whose year lies between <code>minYear</code> and
+     * <code>maxYear</code> inclusive, otherwise the error message. The input must be exactly 10
+     * characters made of digits and dots.
+     *
+     * @param date Date in dd.MM.yyyy format
+     * @param minYear Smallest accepted year, from 1 to 9999
+     * @param maxYear Largest accepted year, from <code>minYear</code> to 9999
+     * @return <code>null</code> if the date is valid, otherwise the error message
+     * @throws IllegalArgumentException if a bound is outside 1 to 9999 or <code>minYear</code> is
+     * greater than <code>maxYear</code>
+     */
+    public static String validateDate(String date, int minYear, int maxYear) {
+        checkYearBounds(minYear, maxYear);
+
         if (validateString(date, 10, true, ".0123456789", true) != null) {
             return Messages.get("incorrectDateSyntax");
         }
@@ -52,8 +85,9 @@
         int month = Integer.parseInt(strMonth);
         int year = Integer.parseInt(strYear);
 
-        // Accepted years are 1900 to 2100 inclusive.
-        if (year < 1900 || year > 2100) {
+        // Accepted years are minYear to maxYear inclusive; the plain validateDate(String) uses
+        // DEFAULT_MIN_YEAR to DEFAULT_MAX_YEAR, that is 1900 to 2100.
+        if (year < minYear || year > maxYear) {
             return Messages.get("incorrectYear");
         }
 
@@ -65,13 +99,32 @@
             return Messages.get("incorrectDay");
         }
         // Calendar months are zero-based, hence month - 1. The actual maximum accounts for leap
-        // years, so 29.02.2024 passes and 29.02.2023 does not.
+        // years, so 29.02.2024 passes and 29.02.2023 does not. Before the 1582 cutover
+        // GregorianCalendar applies the Julian rule, so 29.02.1500 passes when minYear allows it.
         Calendar cal = new GregorianCalendar(year, month - 1, 1);
         if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             return Messages.get("incorrectDay");
         }
 
         return null;
+    }
+
+    /**
+     * Rejects year bounds that no dd.MM.yyyy date can satisfy or that are in the wrong order.
+     */
+    private static void checkYearBounds(int minYear, int maxYear) {
+        if (minYear < LOWEST_YEAR || minYear > HIGHEST_YEAR) {
+            throw new IllegalArgumentException("minYear must be between " + LOWEST_YEAR + " and "
+                    + HIGHEST_YEAR + ", got " + minYear);
+        }
+        if (maxYear < LOWEST_YEAR || maxYear > HIGHEST_YEAR) {
+            throw new IllegalArgumentException("maxYear must be between " + LOWEST_YEAR + " and "
+                    + HIGHEST_YEAR + ", got " + maxYear);
+        }
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear "
+                    + maxYear);
+        }
     }
 
     /**
